Reading a property always ends in starting an external process whenever the JVM and the reflective getter come up empty. Some callers only want the cheap in-process lookups and would rather take the default than fork a command and block on its output. These callers need a way to turn off that last fallback per call. Existing calls must behave exactly as they do today.

Today `getSystemProperty(String)` tries three sources in order. If `System.getProperty` returns a non-empty string, it returns that at once. Otherwise it asks the method found by `findPropertyGetter` for the value. If the result still equals `defaultValue`, it runs `Runtime.getRuntime().exec(commandPrefix + propertyName)` and reads the process output line by line until the stream closes. That last step is by far the most expensive. It forks a process and blocks the calling thread, and it is taken whenever the getter cannot be found or leaves the default in place. A caller has no way to say "I only want what is available in-process". So a cheap probe of an optional property always costs a process launch when the property is unset.

The simplest fix the code suggests is a static switch that disables the command fallback globally. I am not doing that. The decision belongs to the call site, and a global switch would make one caller's choice leak into every other caller's result. Instead I add a second entry point that takes a boolean `allowCommand` next to the property name. The body of the existing method moves behind it, with only the condition guarding the command changed. The one-argument method keeps its name and signature and simply delegates with `true`, so every present call keeps its current behaviour.

The only behavioural gate is the condition that guards the external command. It becomes `allowCommand && defaultValue.equals(value)`. When the flag is false the whole block is skipped: no process, no reader, no debug line about command output. The method returns whatever the reflective getter produced, or `defaultValue` if the getter was not found or threw. The early return for a non-empty JVM property is untouched, so it still wins in both modes. The javadoc on the original method stays true, because that method still tries all three sources. The new method gets its own comment describing what the flag does.

Take a property name that is absent from the JVM properties, where the reflective getter hands back `defaultValue`. Under the present lines, `getSystemProperty(name)` runs the command built from `commandPrefix` and the name. If that prints something, the printed text, minus its trailing newline, is returned. Under the new lines, `getSystemProperty(name)` does exactly the same. `getSystemProperty(name, false)` returns `defaultValue` without launching anything. If the getter instead returns some other string, both the old and the new paths return that string, and no command runs either way.

A test should pin down three things. First, the one-argument form and the two-argument form with `true` give identical results. Second, with `false` and a property the getter does not know, the result is `defaultValue`. Third, a JVM property set through `System.setProperty` is returned by both forms regardless of the flag. Nothing else in the file needs to change: `findPropertyGetter` and the cached class lookup are shared by both paths as they are.

@@ -31,6 +31,19 @@
     @SuppressLint({"PrivateApi"})
     @BlockingCall
     public static String getSystemProperty(String propertyName) {
+        return getSystemProperty(propertyName, true);
+    }
+
+    /**
+     * Reads a property from the JVM first, then through a reflective getter.
+     * When {@code allowCommand} is true and the getter leaves the default value
+     * in place, the output of an external command is used as a last resort.
+     * When it is false no process is started and the result of the in-process
+     * lookups is returned as is.
+     */
+    @SuppressLint({"PrivateApi"})
+    @BlockingCall
+    public static String getSystemProperty(String propertyName, boolean allowCommand) {
         String property = System.getProperty(propertyName);
         if (!TextUtils.isEmpty(property)) {
             return property;
@@ -49,7 +62,7 @@
             }
         } catch (Exception unused) {
         }
-        if (defaultValue.equals(value)) {
+        if (allowCommand && defaultValue.equals(value)) {
             String output = null;
             BufferedReader bufferedReader = null;
             try {
